The property picker used for label printing can leave out only one row: the caller passes a single HidePropertyId and nothing else is honoured. A caller that needs to hide two or more columns at once, for example the columns already used in other label slots, cannot do it today. The picker should accept a set of row ids to hide, passed as an int array extra named HidePropertyIds, alongside or instead of the existing single id. Callers that pass only HidePropertyId, or nothing, must see exactly the same screen as now.

The screen reads two extras in onCreate: SelectedId, the row to mark, and HidePropertyId, one row id from 1 to 5 to leave out. The hidden id ends up in the int field hiddenPropertyId, which defaults to -1 so that it matches no row. bindPropertyList then walks the received JSONArray through five nested length checks. Each level compares a literal row number against hiddenPropertyId before it makes the layout visible and fills the name view from ColumnShowName.

The gap is that the only way to hide a row is that one int. There is no way for a caller to say "hide rows 1 and 3". A label printing flow that lets the user pick a property for several slots would want to hide every column already taken by the other slots. With the present code it can only hide one of them, so the user can still pick a duplicate. This need follows from the screen's own job of choosing one column among several. It is not a generic concern.

I want the new option to be additive. HidePropertyId keeps its meaning and its field. A second extra, HidePropertyIds, carries an int array. A row is hidden when its id equals hiddenPropertyId or appears anywhere in that array. Keeping the old extra untouched means every existing caller keeps working with no change. Folding the old value into the array would also work, but keeping the field as it is makes the compatibility obvious and keeps the -1 default meaningful.

Reading the array needs slightly different care from the int. getIntArrayExtra returns null both when the extra is missing and when it holds some other type. So I keep the hasExtra check, in line with the other two reads, and only replace the empty default array when the result is non-null. The field starts as an empty int array, so the membership test never has to deal with null. I extend the existing comment about hasExtra and defaults to mention the null case, so it stays accurate.

The membership test goes into one small private helper, isHidden, which takes a row id. It returns true if the id equals hiddenPropertyId, otherwise it scans hiddenPropertyIds. Five rows and a handful of ids make a linear scan the simplest choice. A set type would need an import and boxing for no benefit. Duplicate ids in the array are harmless. Ids outside 1 to 5, including -1, simply never match a row.

Next is where that test is applied. bindPropertyList repeats the same three-line shape five times, each time with a literal row number and a different pair of views. I could swap each "n != hiddenPropertyId" for "!isHidden(n)" and leave the nesting. I prefer to let initView collect the five row layouts and the five name views into two arrays, in the order the current code pairs them. Then bindPropertyList becomes a single loop over min(array.length(), 5) entries. Row i+1 uses rowLayouts[i] and rowTexts[i] and is checked with isHidden(i + 1). The hidden rule then lives in exactly one line instead of five copies, and the mapping from list position to row stays in one place: brand, product, property1, property2, property3 for entries 0 through 4.

I check that the loop behaves exactly like the nesting. The nested version binds entry k only when length is at least k+1, and ignores anything past the fifth. The loop bound min(length, rowLayouts.length) does the same. A hidden row skips only its own visibility and text, and later entries are still bound. That holds in the loop because the check sits inside the body. Inside each row the layout is made visible before getString runs. So if ColumnShowName is missing, that row stays visible with the layout's text, and the catch ends binding at that entry while earlier rows keep what they got. I keep that order and keep the try around the whole loop so the stopping point is the same. An empty array binds nothing in both versions.

The arrays have to exist before bindPropertyList runs. initView runs in onCreate before the query is sent, and the response only arrives later in handle. So building them in initView, right after the last findViewById, is safe. I place the two array fields next to the view fields they mirror.

Now two examples. First, a three-entry list with only HidePropertyId 2, as in the existing doc comment. The current nesting makes brandLayout and property1Layout visible with the names of entries 0 and 2 and leaves productLayout alone. The loop checks rows 1, 2 and 3, finds row 2 hidden through hiddenPropertyId, and gives the same result. Second, a five-entry list with HidePropertyIds {1, 3} and no HidePropertyId. Today that extra is ignored and all five rows appear. With the new lines rows 1 and 3 are skipped, so productLayout, property2Layout and property3Layout become visible with the names of entries 1, 3 and 4, while the brand and property1 rows stay as the layout defines them.

Giving both extras is allowed and simply unions them. HidePropertyId 5 with HidePropertyIds {2} hides rows 2 and 5. I see no reason to make one override the other, and a union is the least surprising reading of "rows to hide".

Some things stay as they are. onClick only fires for rows the user can see and tap, and it returns the same SelectedId and Name as before, so it needs nothing. highlightSelection still turns on only the icon of selectedId, even if that row is hidden. That matches what happens today when SelectedId and HidePropertyId name the same row. handle still stores the full list in BaseActivity.jsonArrayForProperty regardless of hiding, which is right because the static holds the data, not the filtered view.

Comments have to follow. The class header says onCreate reads "an optional id to hide", and I reword it to name both extras. The doc on hiddenPropertyId gains a note that it sits alongside the new array. The bindPropertyList doc keeps its mapping text and its three-entry example and adds the {1, 3} case, and the comment in its body drops the remark about the length checks, since the loop replaces them.

A test for this screen should launch it with a five-entry list and HidePropertyIds {1, 3}, then assert which three layouts are visible and which names they show. A second case should pass only HidePropertyId and check that the result matches today's single-id behaviour. A third should pass an extra of the wrong type under HidePropertyIds and confirm that every row is shown, which pins down the null handling. A check that a six-entry list still binds only five rows would guard the loop bound.

The method keeps its name and its private visibility, and the extras keep their existing names and types. The only outward change is the new optional HidePropertyIds extra, which callers must use by that name if they want to hide more than one row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of up to five property columns for label printing and returns the choice
- * to the calling activity. onCreate reads the current selection and an optional id to hide from
- * the intent, marks the current row, then asks SaleAndStorageBusiness for the property list. The
+ * to the calling activity. onCreate reads the current selection and the optional ids to hide from
+ * the intent, either one HidePropertyId, a HidePropertyIds int array, or both, marks the current
+ * row, then asks SaleAndStorageBusiness for the property list. The
  * response arrives in handle, which fills the rows by list position and also stores the list in
  * the static BaseActivity.jsonArrayForProperty, where other code can read it. Tapping a row sends
  * its id (1-5) and displayed name back and closes the screen.
@@ -48,14 +49,29 @@
     private TextView property5Text;
 
     /**
+     * The five row layouts in row-id order, built in initView; index i holds row i+1.
+     */
+    private LinearLayout[] rowLayouts;
+    /**
+     * The five name views paired with rowLayouts by index.
+     */
+    private TextView[] rowTexts;
+
+    /**
      * Row id 1-5 of the current choice, where row n shows entry n-1 of the property list; stays 1
      * when the intent carries no SelectedId.
      */
     private int selectedId=1;//1-5
     /**
-     * Row id to leave out; -1 matches no row, so every present entry is shown.
+     * Row id to leave out, read from HidePropertyId; -1 matches no row. Checked together with
+     * hiddenPropertyIds, so callers that pass only this single id behave as before.
      */
     private int hiddenPropertyId=-1;
+    /**
+     * Further row ids to leave out, read from HidePropertyIds; empty unless the caller passes them.
+     * Ids outside 1-5 match no row.
+     */
+    private int[] hiddenPropertyIds=new int[0];
     /**
      * Last list received in handle; null until the query response arrives.
      */
@@ -75,6 +91,15 @@
 
         if(getIntent().hasExtra("HidePropertyId")){
             hiddenPropertyId = getIntent().getIntExtra("HidePropertyId", -1);
+        }
+
+        // getIntArrayExtra gives null when the extra holds another type; the empty default is
+        // kept then, so no extra row is hidden.
+        if(getIntent().hasExtra("HidePropertyIds")){
+            int[] ids = getIntent().getIntArrayExtra("HidePropertyIds");
+            if(ids != null){
+                hiddenPropertyIds = ids;
+            }
         }
 
         // Views must be bound before highlightSelection touches the icons, and both run before the
@@ -97,46 +122,24 @@
      * property2Layout/property4Text, and 4 to property3Layout/property5Text. Entries beyond the
      * fifth are ignored. For example, a three-entry list with hiddenPropertyId 2 makes the brand
      * and property1 rows visible with the names of entries 0 and 2, and leaves the product row
-     * untouched.
+     * untouched. A five-entry list with hiddenPropertyIds {1, 3} makes the product, property2 and
+     * property3 rows visible with the names of entries 1, 3 and 4.
      */
     private void bindPropertyList(JSONArray array){
-        if(array.length()>=1) {
-            try {
-                // The hidden check only skips this row's visibility and text; the length checks
-                // sit outside it, so later entries are still bound.
-                if (1 != hiddenPropertyId) {
-                    brandLayout.setVisibility(View.VISIBLE);
-                    property1Text.setText(array.getJSONObject(0).getString("ColumnShowName"));
+        int count = Math.min(array.length(), rowLayouts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                // The hidden check only skips this row's visibility and text; later entries are
+                // still bound.
+                if (!isHidden(i + 1)) {
+                    rowLayouts[i].setVisibility(View.VISIBLE);
+                    rowTexts[i].setText(array.getJSONObject(i).getString("ColumnShowName"));
                 }
-                if (array.length() >= 2) {
-                    if (2 != hiddenPropertyId) {
-                        productLayout.setVisibility(View.VISIBLE);
-                        property2Text.setText(array.getJSONObject(1).getString("ColumnShowName"));
-                    }
-                    if (array.length() >= 3) {
-                        if (3 != hiddenPropertyId) {
-                            property1Layout.setVisibility(View.VISIBLE);
-                            property3Text.setText(array.getJSONObject(2).getString("ColumnShowName"));
-                        }
-                        if (array.length() >= 4) {
-                            if (4 != hiddenPropertyId) {
-                                property2Layout.setVisibility(View.VISIBLE);
-                                property4Text.setText(array.getJSONObject(3).getString("ColumnShowName"));
-                            }
-                            if (array.length() >= 5) {
-                                if (5 != hiddenPropertyId) {
-                                    property3Layout.setVisibility(View.VISIBLE);
-                                    property5Text.setText(array.getJSONObject(4).getString("ColumnShowName"));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A missing ColumnShowName stops binding at that entry, while rows already bound
-                // stay visible.
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // A missing ColumnShowName stops binding at that entry, while rows already bound
+            // stay visible.
+            e.printStackTrace();
         }
     }
 
@@ -165,6 +168,9 @@
         property3Text = findViewById(R.id.tv_property3);
         property4Text = findViewById(R.id.tv_property4);
         property5Text = findViewById(R.id.tv_property5);
+
+        rowLayouts = new LinearLayout[]{brandLayout, productLayout, property1Layout, property2Layout, property3Layout};
+        rowTexts = new TextView[]{property1Text, property2Text, property3Text, property4Text, property5Text};
 
         brandLayout.setOnClickListener(this);
         productLayout.setOnClickListener(this);
@@ -190,6 +196,22 @@
         }else if(selectedId==5){
             property3Icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when rowId equals hiddenPropertyId or appears in hiddenPropertyIds; both sources are
+     * combined, so passing HidePropertyId and HidePropertyIds hides the union.
+     */
+    private boolean isHidden(int rowId){
+        if(rowId == hiddenPropertyId){
+            return true;
+        }
+        for(int id : hiddenPropertyIds){
+            if(id == rowId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
